The theme screen tests only cover the paths where the user goes all the way through: a picture is picked, cropped, saved and applied. Nothing checks what happens when the user backs out instead. That includes cancelling the picture chooser, leaving the crop screen with back, leaving the editor without saving, and deleting a custom skin that is not the one in use. These are common in real use, and a bug in any of them would quietly change or lose a user's skin. We want each of these paths pinned down: the theme, the saved skins and the skin page must stay as they were.

Every test in this class currently follows a successful path. The gallery test clicks tile 0 of page 2, hands back a picked file with `Activity.RESULT_OK`, runs `crop(themes)`, which always presses `crop_done`, and then checks the applied and saved skin. `changePicture` does the same inside the editor and then presses `crop_image_save`. The blur test also ends with a save. The delete test removes the skin that is currently applied and checks that the theme falls back to bg_001. None of them exercises a result code other than `RESULT_OK`, a crop screen left without Done, an editor left without saving, or a delete that leaves the current theme alone.

Those are exactly the places where the app has to decide to do nothing, and they are easy to get wrong. An `onActivityResult` that ignores the result code would try to crop a null URI. An editor that writes its seek bar values as they move would change the theme without a save. A delete handler that always resets to the default would throw away a theme the user just applied. The existing helpers cannot express any of this. `crop()` hard-codes the Done click, and the chooser step is written out inline twice with only `RESULT_OK`.

I start by turning the chooser step into a helper, `choose(from, button, picture)`. It clicks the button, takes the started-for-result intent and hands back either the picked file or, when `picture` is null, `Activity.RESULT_CANCELED` with no data. That is what the system returns when the user backs out of a chooser. The helper returns the chooser intent, so the gallery test keeps its `Intent.ACTION_CHOOSER` check, only after the result has been handed back, which changes nothing since the intent is the same object. `changePicture` uses it too, and the gallery test's old comment about the system's part moves into the helper.

I considered adding a second, separate cancel helper and leaving the inline code alone. But the file would then hold three copies of the same intent plumbing, and the new tests would look different from the old ones for no reason. A single helper with a null picture for "cancelled" reads naturally at the call sites.

For the crop screen I keep `crop(Activity)` with its exact behaviour, because another test class calls it from its own activities and expects Done to be pressed. I add `crop(from, done)` as the body. When `done` is false it calls `onBackPressed()` on the `CropActivity` instead of clicking `crop_done`. It still waits for `isFinishing` and still hands back `getResultCode()` and `getResultIntent()` under the starting intent. An activity that is never given a result reports `RESULT_CANCELED` and no intent, so the caller gets a real back-out. The comment above the wait changes to say that Done or back is pressed only after the crop view has its picture.

The preview wait in `changePicture` becomes `awaitPreview(edit, color)`, because one of the new editor tests needs the same check. It builds the same `OverlayDrawable` over a `ColorDrawable` of the colour with overlay 0x33000000. It then waits until `close()` accepts the preview background's centre pixel. Apart from moving, nothing about the check changes.

The first new test clicks tile 0 of page 2 and cancels the chooser. It then checks that no crop screen was started: `peekNextStartedActivityForResult()` is null after an idle. It also checks that the picture path equals the one read before, that page 2 still holds one item, and that `loadSavedThemes()` is empty. One item is the right number here. The gallery test shows the page holding two items with a single custom skin, and back to one after deleting it. This needs `assertNull`, so the import goes in with the other static asserts.

The second test picks a real picture with colour 0xFF8040A0 and leaves the crop with back. Today there is no way to write this at all. With the new lines the app receives `RESULT_CANCELED` with a null intent from the crop request, and the expected state is the same as after a cancelled chooser: path unchanged, one item on page 2, nothing saved.

The third covers deleting a skin that is not in use. It adds a custom skin through the chooser and crop as the gallery test does, and waits for a path under `getFilesDir() + "/skin/"`. It then applies tile 1 of page 1 through its preview, waiting for bg_002 as the first test does. Finally it long-clicks tile 2,1 and presses `skin_delete`. I wait on the group's list shrinking to one rather than on the picture path, because the path is expected not to change. Afterwards the current path must still be bg_002, both live and from a fresh factory. The saved list must be empty and the custom picture's file gone. The last check matches what `aPictureChangedInTheEditorJoinsMyPicturesAndReplacesTheEditedOne` already expects of a replaced skin's file. If the handler always resets, this test sees bg_001 instead of bg_002.

The fourth test opens the editor and drags both bars to their maximum with `touch`, as the blur test does. That test shows this gives a blur of 50 and an overlay of 0xFF000000. It then presses back instead of `crop_image_save`. Here I record the path, blur radius and overlay colour before editing rather than assuming defaults, since the default theme's values only show up indirectly in these tests. For example, under a default overlay of 0x33000000 and some starting blur, a correct app still reports those same two values after back, where a save would have given 50 and 0xFF000000. A fresh `CustomColorThemeFactory` must agree, so nothing was persisted either.

The fifth test stays in the editor. It samples the preview's centre pixel first, then picks a picture and leaves the crop with back, and checks that the preview pixel is unchanged. I compare with `assertEquals` rather than `close`, because nothing should have been re-decoded. Next it picks 0xFF40A080, crops with Done and waits until `awaitPreview` sees that colour in the preview. Then it leaves the editor with back. The theme path and the restarted factory's path must equal the original, and nothing may be saved. This is the case where a picture has been fully cropped, and probably copied somewhere, but the user never confirmed it.

Within each new test, every picked picture has its own file name under Pictures/, so a file left by one step cannot satisfy another. After any back or cancel I idle the main looper once before asserting. The tests then see any late write the app might post, instead of passing only because the looper had not run yet.

The header comment currently says that `crop()` runs `CropActivity` and hands its result back. I extend it to describe `choose()` and the two ways `crop` can end, so the overview stays accurate. No existing assertion is removed or loosened. The gallery test and `changePicture` keep every check they had, only routed through the helpers, and `crop(Activity)` keeps its signature and its Done behaviour.

@@ -5,14 +5,16 @@
  * reaches each following screen with next(), which takes the intent the previous activity started
  * and builds that activity from it. Background work is awaited with TestTracks.waitFor, which
  * idles the main looper until a condition holds. tile() and group() find a theme tile by pager
- * page and index once the groups are loaded. crop() plays the system's part by running
- * CropActivity and handing its result back.
+ * page and index once the groups are loaded. choose() plays the system's part for the picture
+ * chooser, handing back a picked file or a cancelled result, and crop() runs CropActivity, either
+ * pressing Done or leaving it with back, and hands its result back.
  */
 package com.eliferun.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -184,13 +186,8 @@
     public void aGalleryPictureCroppedOnTheThemeScreenBecomesAnAppliedSkinThatCanBeDeleted() throws Exception {
         ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
         // Tile 0 of page 2 opens a picture chooser for a result instead of a preview screen.
-        tile(themes, 2, 0).performClick();
-        Intent pick = Shadows.shadowOf(themes).getNextStartedActivityForResult().intent;
+        Intent pick = choose(themes, tile(themes, 2, 0), picture("Pictures/beach.png", 0xFF20C040));
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File picture = picture("Pictures/beach.png", 0xFF20C040);
-        // Returns the picture file as the chooser's result, as the system would after the user
-        // picks it.
-        Shadows.shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(themes);
         // Custom skins are saved under the app's files folder in skin/; the path taking that
         // prefix shows the cropped picture was saved and applied.
@@ -234,6 +231,68 @@
         assertEquals(0, new CustomColorThemeFactory().loadSavedThemes().size());
     }
 
+    /**
+     * Backing out of the picture chooser starts no crop screen and leaves the theme, the saved
+     * list and the custom page as they were.
+     */
+    @Test
+    public void aCancelledPictureChooserLeavesTheThemeAsItWas() throws Exception {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        String before = current().getPicturePath();
+        choose(themes, tile(themes, 2, 0), null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(themes).peekNextStartedActivityForResult());
+        assertEquals(before, current().getPicturePath());
+        assertEquals(1, group(themes, 2).getThemes().size());
+        assertEquals(0, new CustomColorThemeFactory().loadSavedThemes().size());
+    }
+
+    /** A picked picture whose crop screen is left with back becomes no skin. */
+    @Test
+    public void aCropLeftWithBackAddsNoSkin() throws Exception {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        String before = current().getPicturePath();
+        choose(themes, tile(themes, 2, 0), picture("Pictures/backed.png", 0xFF8040A0));
+        crop(themes, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, current().getPicturePath());
+        assertEquals(1, group(themes, 2).getThemes().size());
+        assertEquals(0, new CustomColorThemeFactory().loadSavedThemes().size());
+    }
+
+    /**
+     * Deleting a custom skin that is saved but not in use removes it and its file, and keeps the
+     * theme that is in use.
+     */
+    @Test
+    public void deletingASkinThatIsNotInUseKeepsTheCurrentTheme() throws Exception {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        choose(themes, tile(themes, 2, 0), picture("Pictures/kept.png", 0xFF20C040));
+        crop(themes);
+        TestTracks.waitFor(() -> current().getPicturePath().startsWith(themes.getFilesDir() + "/skin/"));
+        String custom = current().getPicturePath();
+        // Applies bg_002, so the custom skin stays saved but is no longer in use.
+        ActivityThemeSelect select = next(themes, ActivityThemeSelect.class, tile(themes, 1, 1));
+        select.findViewById(R.id.use_theme).performClick();
+        TestTracks.waitFor(() -> "skin/res/bg_002.webp".equals(current().getPicturePath()));
+
+        tile(themes, 2, 1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        dialogView(themes, R.id.skin_delete).performClick();
+        // The path is expected not to move, so the wait is on the page losing the skin.
+        ThemeGroup group = group(themes, 2);
+        TestTracks.waitFor(() -> group.getThemes().size() == 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("skin/res/bg_002.webp", current().getPicturePath());
+        assertEquals(0, new CustomColorThemeFactory().loadSavedThemes().size());
+        assertFalse(new File(custom).exists());
+        PictureColorTheme restarted = (PictureColorTheme) new CustomColorThemeFactory().getCurrentTheme();
+        assertEquals("skin/res/bg_002.webp", restarted.getPicturePath());
+    }
+
     @Test
     public void theEditorsBlurIsAppliedToTheThemePictureWhenSaved() {
         ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
@@ -261,6 +320,62 @@
         assertEquals(0xFF000000, restarted.getOverlayColor());
     }
 
+    /** Moving both bars and leaving the editor with back keeps the theme's blur and overlay. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheThemeAsItWas() {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        String path = current().getPicturePath();
+        int blurRadius = current().getBlurRadius();
+        int overlayColor = current().getOverlayColor();
+        themes.findViewById(R.id.theme_edit).performClick();
+        ActivityThemeEdit edit = next(themes, ActivityThemeEdit.class);
+        SeekBar blur = edit.findViewById(R.id.image_edit_blur);
+        touch(blur, blur.getWidth() - 1);
+        SeekBar overlay = edit.findViewById(R.id.image_edit_alpha);
+        touch(overlay, overlay.getWidth() - 1);
+        // Back leaves the editor the way a user does when not pressing save.
+        edit.onBackPressed();
+        TestTracks.waitFor(edit::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(path, current().getPicturePath());
+        assertEquals(blurRadius, current().getBlurRadius());
+        assertEquals(overlayColor, current().getOverlayColor());
+        PictureColorTheme restarted = (PictureColorTheme) new CustomColorThemeFactory().getCurrentTheme();
+        assertEquals(blurRadius, restarted.getBlurRadius());
+        assertEquals(overlayColor, restarted.getOverlayColor());
+    }
+
+    /**
+     * In the editor, a crop left with back keeps the preview as it was, and a picture that was
+     * cropped but never saved is dropped when the editor is left with back.
+     */
+    @Test
+    public void aPictureChangedInTheEditorIsDroppedWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        String before = current().getPicturePath();
+        themes.findViewById(R.id.theme_edit).performClick();
+        ActivityThemeEdit edit = next(themes, ActivityThemeEdit.class);
+        View preview = edit.findViewById(R.id.scale_relative_layout);
+        int shownBefore = pixel(preview.getBackground());
+        choose(edit, edit.findViewById(R.id.image_edit_change_picture), picture("Pictures/backed.png", 0xFF8040A0));
+        crop(edit, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, pixel(preview.getBackground()));
+
+        choose(edit, edit.findViewById(R.id.image_edit_change_picture), picture("Pictures/dropped.png", 0xFF40A080));
+        crop(edit);
+        awaitPreview(edit, 0xFF40A080);
+        edit.onBackPressed();
+        TestTracks.waitFor(edit::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, current().getPicturePath());
+        assertEquals(0, new CustomColorThemeFactory().loadSavedThemes().size());
+        PictureColorTheme restarted = (PictureColorTheme) new CustomColorThemeFactory().getCurrentTheme();
+        assertEquals(before, restarted.getPicturePath());
+    }
+
     /**
      * Changes the picture twice from the editor; only the second picture stays saved, and the
      * first picture's file is deleted.
@@ -288,17 +403,9 @@
         String before = current().getPicturePath();
         themes.findViewById(R.id.theme_edit).performClick();
         ActivityThemeEdit edit = next(themes, ActivityThemeEdit.class);
-        edit.findViewById(R.id.image_edit_change_picture).performClick();
-        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choose(edit, edit.findViewById(R.id.image_edit_change_picture), picture);
         crop(edit);
-        // the preview shows the picture under the default overlay
-        OverlayDrawable shown = new OverlayDrawable(new ColorDrawable(color));
-        shown.setOverlayColor(0x33000000);
-        View preview = edit.findViewById(R.id.scale_relative_layout);
-        // The preview is compared with close() and awaited, since the picked picture reaches the
-        // preview only after the crop result is handled.
-        TestTracks.waitFor(() -> close(pixel(shown), pixel(preview.getBackground())));
+        awaitPreview(edit, color);
         edit.findViewById(R.id.crop_image_save).performClick();
         // Waits until the current picture path differs from the one held before the edit.
         TestTracks.waitFor(() -> !before.equals(current().getPicturePath()));
@@ -409,22 +516,63 @@
         throw new AssertionError("no dialog view");
     }
 
-    /** Runs the crop screen the activity started and hands its result back. */
+    /** Runs the crop screen the activity started, presses Done and hands its result back. */
     static void crop(Activity from) {
+        crop(from, true);
+    }
+
+    /**
+     * Runs the crop screen the activity started and hands its result back; with done false the
+     * screen is left with back instead of Done.
+     */
+    static void crop(Activity from, boolean done) {
         // peek leaves the intent in place, so the get on the next line still takes it.
         TestTracks.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
         android.widget.ImageView image = crop.findViewById(R.id.crop_image_view);
-        // Done is clicked only after the crop view has its picture.
+        // Done or back is pressed only after the crop view has its picture.
         TestTracks.waitFor(() -> image.getDrawable() != null);
-        crop.findViewById(R.id.crop_done).performClick();
+        if (done) {
+            crop.findViewById(R.id.crop_done).performClick();
+        } else {
+            // Back sets no result, so the crop screen reports RESULT_CANCELED with no data.
+            crop.onBackPressed();
+        }
         TestTracks.waitFor(crop::isFinishing);
         // Hands back the crop screen's result code and data under its starting intent, so the
         // result goes to the request that started it.
         Shadows.shadowOf(from).receiveResult(started.intent, Shadows.shadowOf(crop).getResultCode(),
                 Shadows.shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Clicks button, which starts a picture chooser for a result, and hands back picture as the
+     * user's pick, or a cancelled chooser when picture is null; returns the chooser's intent.
+     */
+    private static Intent choose(Activity from, View button, File picture) {
+        button.performClick();
+        Intent pick = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        if (picture == null) {
+            // No data, as the system returns when the user backs out of the chooser.
+            Shadows.shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // Returns the picture file as the chooser's result, as the system would after the user
+            // picks it.
+            Shadows.shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        return pick;
+    }
+
+    /** Waits until the editor's preview shows a picture of color under the default overlay. */
+    private static void awaitPreview(ActivityThemeEdit edit, int color) {
+        OverlayDrawable shown = new OverlayDrawable(new ColorDrawable(color));
+        shown.setOverlayColor(0x33000000);
+        View preview = edit.findViewById(R.id.scale_relative_layout);
+        // The preview is compared with close() and awaited, since the picked picture reaches the
+        // preview only after the crop result is handled.
+        TestTracks.waitFor(() -> close(pixel(shown), pixel(preview.getBackground())));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
